Collapsing the search in the voice chooser always sends the pager back to its first tab and reloads only the first tab's voice list. Callers that run the search on another tab, or want the collapse to land on another category, cannot say so. They have to accept the jump to the first tab, and the tab they were on is never reset. I want the collapse to accept a target page at construction and to reset that page's list. It should fall back to the first page when the page is not in the pager. Existing constructions must keep working exactly as today.

The non-zero variant of `invoke` does three things. It starts the 300 ms collapse animation. It calls `viewpager.setCurrentItem(0)` when the binding and pager exist. It then looks up the fragment tagged `"f" + adapter.getItemId(0)` and, if that fragment is a `DhDialogChooseVoiceFragment`, clears its search state and calls `loadData`. Both the page index and the item id lookup are hard-coded to position 0. The class carries only `variant` and `dialog`, so no caller can ask for anything else. That is the gap: the collapse has exactly one destination.

I want a target page that the caller can pass at construction. The existing two-argument constructor must still mean "first page", so it delegates to a new three-argument constructor with 0. The new value lives in a public final field next to `variant` and `dialog`, in the same style. Variant 0, the navigator builder, ignores it, and I say so in a comment on the field. I considered a separate setter or a new variant number. A setter does not fit a class whose state is all final. A new variant number would split one action into two branches that differ only in a constant.

The page has to be valid for the pager, and it has to drive both the scroll and the fragment lookup. `setCurrentItem` would quietly clamp an out-of-range index itself. `getItemId` of a page past the end would build a tag that matches nothing, so the pager would land on one page while the reload silently did nothing. To keep the two consistent I resolve the page once, in a small private helper. It returns the target when the adapter exists and the target lies in `0 <= targetPage < getItemCount()`. Otherwise it returns 0. The scroll and the tag both use that one resolved value.

Resolving needs the adapter before the scroll, while the current code fetches the adapter after the scroll. So I restructure that stretch. I take `viewpager` from the binding once, null when the binding is null. I take the adapter from the pager, null when the pager is null. I resolve the page, and call `setCurrentItem(page)` only when the pager exists. This also removes the duplicated `binding != null && binding.viewpager != null` check.

The edge cases match the present lines when no target is given. If the pager exists but has no adapter, the helper returns 0. Then `setCurrentItem(0)` still runs, as it does today, and the tag is still "fnull" because the adapter is null. If the binding is missing, nothing scrolls and the tag is "fnull", as now. If the adapter has zero items, the helper returns 0 and `getItemId(0)` is asked exactly as today. So the two-argument constructor gives identical results in every case. A negative target is treated like any other out-of-range value and falls back to the first page. I don't throw for it, because a throw from `invoke` in the middle of a collapse animation would be worse than landing on the first tab.

Take a pager whose adapter has three items. The item ids are probably the positions, which is the usual default for a fragment state adapter. Built with the old constructor, the collapse scrolls to 0 and looks up "f0", both today and after the change. Built with a target of 2, today's code would still scroll to 0 and reload "f0". The new code scrolls to 2, looks up "f2" and resets that fragment's `refreshing`, `searched`, `keyword` and `page` before `loadData`. Built with a target of 5, the helper sees 5 is not below 3, so it scrolls to 0 and reloads "f0", the same as today.

The comments need mending. The header says the variant "moves the pager back to its first page and makes the first voice fragment reload". That becomes false for a non-zero target, so I rewrite it to describe the target page and its fallback. The comment above the adapter line mixes the "fnull" explanation with "with a first item id of 0 the tag is f0". I split it so the "fnull" note sits with the adapter fetch and the tag example sits with the tag line. The comment about the four fields set before `loadData` stays true and stays as is.

Nothing else moves. The animation setup, the `collapseSearchView` listener, the fragment type check and the return of `Unit.INSTANCE` keep their order and values. No names change, so existing constructions compile and behave the same. Adding a public field and a constructor is compatible for anything that builds this class reflectively or by the two-argument form.

A test should cover three things. First, the two-argument constructor scrolls to 0 and reloads the "f0" fragment. Second, a valid target scrolls to that index and reloads only the fragment with that page's item id, leaving the first fragment's keyword and page untouched. Third, an out-of-range target, both negative and past `getItemCount()`, behaves exactly like the first-page case. A further case with a pager that has no adapter should confirm that `setCurrentItem(0)` still happens and no fragment is reloaded.

@@ -2,8 +2,9 @@
  * Supplies two dialog actions behind one Function0, chosen by the variant passed at construction.
  * Variant 0 builds a tab navigator bound to the dialog's activity and returns it. Any other
  * variant starts a 300 ms animation whose end goes to the dialog's collapseSearchView listener,
- * moves the pager back to its first page and makes the first voice fragment reload from page one
- * with a cleared keyword.
+ * moves the pager to the target page given at construction and makes the voice fragment on that
+ * page reload from page one with a cleared keyword. The target page is the first page unless
+ * another is given, and the first page is also used when the given page is not in the pager.
  */
 package unnamed;
 
@@ -27,10 +28,17 @@
 public final class ChooseVoiceDialogInitializer implements Function0 {
    public final int variant;
    public final ChooseDigitalHuManVoiceDialog dialog;
+   // Pager page the collapse variant returns to; variant 0 ignores it.
+   public final int targetPage;
 
    public ChooseVoiceDialogInitializer(ChooseDigitalHuManVoiceDialog dialog, int variant) {
+      this(dialog, variant, 0);
+   }
+
+   public ChooseVoiceDialogInitializer(ChooseDigitalHuManVoiceDialog dialog, int variant, int targetPage) {
       this.variant = variant;
       this.dialog = dialog;
+      this.targetPage = targetPage;
    }
 
    @Override
@@ -55,19 +63,18 @@
             animator.addListener(new ChooseDigitalHuManVoiceDialog$collapseSearchView$2(voiceDialog));
             animator.start();
             DhDialogChooseDigitalHumanVoiceBinding binding = (DhDialogChooseDigitalHumanVoiceBinding) voiceDialog.getBinding();
-            if (binding != null) {
-               ViewPager2 viewpager = binding.viewpager;
-               if (viewpager != null) {
-                  viewpager.setCurrentItem(0);
-               }
+            ViewPager2 viewpager = binding != null ? binding.viewpager : null;
+            // When the binding, pager or adapter is missing this is null, the tag below becomes
+            // "fnull", no pager fragment matches it and the reload is skipped.
+            RecyclerView.Adapter adapter = viewpager != null ? viewpager.getAdapter() : null;
+            // The target page is used only when the adapter holds it; otherwise the first page.
+            int page = this.resolvePage(adapter);
+            if (viewpager != null) {
+               viewpager.setCurrentItem(page);
             }
 
-            // When the binding, pager or adapter is missing this is null, the tag below becomes
-            // "fnull", no pager fragment matches it and the reload is skipped; with a first item
-            // id of 0 the tag is "f0".
-            RecyclerView.Adapter adapter = binding != null && binding.viewpager != null ? binding.viewpager.getAdapter() : null;
-            // ViewPager2 tags its fragments as "f" + item id
-            String tag = "f" + String.valueOf(adapter != null ? Long.valueOf(adapter.getItemId(0)) : null);
+            // ViewPager2 tags its fragments as "f" + item id; with an item id of 0 the tag is "f0".
+            String tag = "f" + String.valueOf(adapter != null ? Long.valueOf(adapter.getItemId(page)) : null);
             Fragment fragment = voiceDialog.getChildFragmentManager().findFragmentByTag(tag);
             if (fragment != null && fragment instanceof DhDialogChooseVoiceFragment) {
                DhDialogChooseVoiceFragment voiceFragment = (DhDialogChooseVoiceFragment) fragment;
@@ -84,4 +91,13 @@
          }
       }
    }
+
+   // Returns targetPage when the adapter holds that position and 0 otherwise, so a missing
+   // adapter or an out-of-range page still lands on the first page.
+   private int resolvePage(RecyclerView.Adapter adapter) {
+      if (adapter == null || this.targetPage < 0 || this.targetPage >= adapter.getItemCount()) {
+         return 0;
+      }
+      return this.targetPage;
+   }
 }
